The topic page puts every newly published dynamic at the top of its list, even when that dynamic has nothing to do with the topic on display. Someone who drops the topic, or picks another one, before posting still sees the post sitting first under this topic, which is misleading.

Let a screen ask the pager to show only those newly published dynamics that carry the current topic. When it asks, any other dynamic should leave the page exactly as it was. Screens that do not ask must keep today's behaviour, and so must a pager that has no topic name.

Today onDynamicPublished calls the base hook and then goes straight on to hide the empty and error views and insert the new dynamic at index 0. Nothing on that path looks at which topics the dynamic carries. The pager stands for one topic, yet the top slot goes to whatever was published last.

The cause is simply that no question is asked between receiving the dynamic and showing it. The pager already holds what it needs for an answer. It has topicName, which stays null until setTopicName is called, and a dynamic knows its own topics. The header comment says setTopLog already stamps dynamics with both kinds of name, so comparing them fits the data this class works with.

I make this a choice and leave it off by default. The topic detail screen already calls onDynamicPublished on its pager, and it must keep getting the insertion it gets now. Some screens may also want the author to see a fresh post wherever it was filed. A boolean field with a public setter, setOnlyTopicPublished, covers both wishes. The detail screen will need one extra call to benefit, and that call is a separate step.

The check belongs in onDynamicPublished and not in each caller. A caller could compare names before calling, but every screen would then repeat the loop over topics, and it would also skip the base hook. I keep the super call first and unconditional, so whatever the base class does with a published dynamic still happens. Only the display part after it depends on the new setting.

The early return has to sit before the two visibility calls. If it came after them, a foreign dynamic arriving on an empty topic would hide the empty view and leave a blank page. Returning right after the base hook means the views and the list stay untouched. The scrolling and the posted TopicRefreshRunnable, which the method's comment describes as following the insertion, do not happen either, and with nothing inserted there is no reason for them.

The comparison goes into a small private method, carriesTopic. It answers true when topicName is null, because there is nothing to compare with, and hiding every post on a pager that was never named would be worse than showing one too many. It answers false when the dynamic's topic list is null, and an empty list ends the same way because the loop finds nothing. Otherwise it looks for a topic whose name equals topicName exactly. Calling equals on topicName, which is known to be non-null at that point, also copes with a topic whose own name is null.

Take topicName "travel" and a published dynamic with the topics "food" and "music". Under the present lines it lands at index 0 and both placeholder views go to GONE. With the setting on, carriesTopic compares "travel" with each name, returns false, and the method returns right after the base hook. With the setting off, the condition fails on its first operand and the dynamic lands at index 0 as it does now.

Take the same pager and a dynamic with the topics "food" and "travel". The second comparison succeeds, so it is inserted at index 0 whether the setting is on or off. If the pager was never given a name and the setting is on, the "food" and "music" dynamic is inserted too, because the null check answers first.

I match by name and not by id. The detail screen hands the pager both, but whether a topic on a dynamic offers an id to compare still has to be checked, while its name is already used for stamping. The weak point is spelling: if the name given to the pager is ever decorated or trimmed differently from the one on the dynamic, an exact match misses. Both probably come from the same topic data, but that is worth confirming before a screen turns the setting on. Several comments need to follow the behaviour: the header, the one on topicName, the one on onDynamicPublished and the one on setTopicName, since the name now matters for more than stamping.

A test should pin down the default first: without the new setter, a dynamic of another topic is still inserted at index 0. With the setting on, it should cover a matching dynamic, a non-matching one, one with null topics, one with an empty list, and a pager without a name. For the rejected cases it should check that the item list keeps its size and that a visible empty view stays visible. The setting only affects later calls, so one more case can publish a foreign dynamic, turn the setting on, and check that the earlier item is still there.

@@ -3,7 +3,8 @@
  * and error views. Loading goes through TopicLoadListener, with results arriving at
  * TopicDynamicCallback, and topicId, cursor and pageIndex are package-private state for those
  * helpers. setTopLog stamps dynamics with the topic name and their own topic names. A newly
- * published dynamic goes to the top, and touch-downs report which of six bands they hit.
+ * published dynamic goes to the top, unless setOnlyTopicPublished is on and the dynamic does not
+ * carry this topic. Touch-downs report which of six bands they hit.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -54,9 +55,15 @@
      */
     TopicRefreshListener listener;
     /**
-     * Stays null until setTopicName is called. While it is null, setTopLog changes nothing.
+     * Stays null until setTopicName is called. While it is null, setTopLog changes nothing and
+     * every published dynamic counts as belonging to this topic.
      */
     private String topicName;
+    /**
+     * Off by default, so every published dynamic is shown. When on, onDynamicPublished only shows
+     * dynamics that carry topicName.
+     */
+    private boolean onlyTopicPublished;
 
     public CommunityTopicPager(@NonNull FragmentActivity fragmentActivity, String tId) {
         super(fragmentActivity);
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Tells whether one of the dynamic's topics has exactly the name topicName. A dynamic without
+     * topics does not match. While topicName is null there is nothing to compare with, so every
+     * dynamic matches.
+     */
+    private boolean carriesTopic(DynamicInfo dynamic) {
+        // 没有话题名称时无法判断，视为匹配
+        if (this.topicName == null) {
+            return true;
+        }
+        List<TopicBean> topics = dynamic.getTopics();
+        if (topics == null) {
+            return false;
+        }
+        // 逐个比较话题名称
+        for (int i = 0; i < topics.size(); i++) {
+            if (this.topicName.equals(topics.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the given dynamic from the adapter after the base hook, which is empty.
      */
     @Override
@@ -156,12 +186,19 @@
 
     /**
      * Inserts at index 0, ahead of every existing item. It then notifies, scrolls and posts
-     * TopicRefreshRunnable in that order, so the runnable runs after the insertion.
+     * TopicRefreshRunnable in that order, so the runnable runs after the insertion. With
+     * onlyTopicPublished on, a dynamic that does not carry this topic gets no further than the
+     * base hook, and the page stays as it is.
      */
     @Override
     public void onDynamicPublished(DynamicInfo newDynamic) {
         // 调用父类的 onDynamicPublished 方法
         super.onDynamicPublished(newDynamic);
+
+        // 只显示本话题的动态时，忽略不属于该话题的新动态
+        if (this.onlyTopicPublished && !this.carriesTopic(newDynamic)) {
+            return;
+        }
 
         // 隐藏空视图和错误视图
         this.emptyView.setVisibility(View.GONE);
@@ -256,10 +293,19 @@
     }
 
     /**
-     * Must be called before setTopLog for that method to have any effect.
+     * Must be called before setTopLog for that method to have any effect. Without a name,
+     * setOnlyTopicPublished holds nothing back either.
      */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Chooses whether newly published dynamics that do not carry this topic are kept out of the
+     * list. Only later calls of onDynamicPublished are affected. Items already in the list stay.
+     */
+    public void setOnlyTopicPublished(boolean onlyTopicPublished) {
+        this.onlyTopicPublished = onlyTopicPublished;
     }
 
     // 定义了一个 TopicRefreshListener 接口，用于处理刷新事件
